Saved protocols can only be read back all at once. Each row records the user type it was saved under, but there is no way to ask for one user type's protocols. Callers must load and sort every row and then filter them in memory. Reading only the rows for a given user type, in the same newest-first order, should be possible. Existing callers must keep getting every row.

Today getProtocolosGuardados queries the protocol table with a null selection and null selection arguments. It turns every row into a DtoProtocolo through cursorToProtocolo and sorts the list by delivery date, newest first. Every stored row has a tipoUsuario column, filled from getTipoUsuario at insert and update time. The read side copies that column into the DTO but never filters on it. A screen that wants only the protocols saved for one kind of user has to pull the whole table, parse and sort every date, and then throw most of it away. The offline list fragment probably wants exactly that kind of view, because it currently shows whatever is stored.

I want the database to do the filtering. So I turn the body of getProtocolosGuardados into a private variant that takes a selection string and its arguments and passes them straight to database.query. Everything after the query stays the same: the cursor loop, closing the cursor and the delivery-date comparator. The public no-argument method calls it with null and null, so it behaves exactly as before. The fragment and the tests keep getting every row in the same order. A new public overload takes a tipoUsuario string and builds a bound "= ?" selection on COLUMNA_TIPOUSUARIO. It uses the same placeholder style as getProtocolo and actualizarProtocolo, not the concatenated style of borrarProtocolo, because the value is a free-form string. I could copy the comparator into a second method or filter the full list in Java afterwards. Both approaches would duplicate the sort or keep the needless full load, so sharing one private method is cleaner.

Null needs care. The insert stores NULL in the column when getTipoUsuario returns null, so such rows exist. Binding a null argument does not work, and "= NULL" never matches in SQL. For a null tipoUsuario I use "IS NULL" with no arguments, so the overload also returns the rows saved without a type. There is one Java overload subtlety. A literal getProtocolosGuardados(null) resolves to the String overload, not the private two-argument one, so it means "rows with no type" and not "all rows". I note this in the doc comment. The empty-table comment in the loop still holds when the filter matches nothing: moveToFirst fails, isAfterLast is true, and an empty list comes back.

As an example, take three rows with tipoUsuario "medico", "paciente" and "medico", and delivery dates 01/03/2020, 05/03/2020 and 10/03/2020. Under the present code the only call returns all three, ordered 10/03, 05/03, 01/03. With the new code the no-argument call returns the same three in the same order. The "medico" overload returns only the 10/03 and 01/03 rows, in that order, and the "paciente" overload returns just the 05/03 row. Asking for a type that no row has gives an empty list.

The class header promises that getProtocolosGuardados returns every row. I extend that sentence so it also describes the filtered overload. A test should insert rows of mixed types, including one with a null type. It should then check that the no-argument call still returns all of them, that each typed call returns only its own rows in descending delivery order, and that the null call returns only the untyped row.

@@ -5,6 +5,8 @@
  * delivery number. insertarOActualizarProtocolo looks the triple up with getProtocolo and then
  * inserts or updates. Reads go through cursorToProtocolo, which depends on the column order in
  * allColumns, and getProtocolosGuardados returns every row sorted by delivery date, newest first.
+ * Its overload taking a user type returns only the rows saved with that tipoUsuario, in the same
+ * order.
  */
 package com.brabelia.sqlite;
 
@@ -148,10 +150,28 @@
 	}
 
 	public ArrayList<DtoProtocolo> getProtocolosGuardados() {
+		return getProtocolosGuardados(null, null);
+	}
+
+	/**
+	 * Like getProtocolosGuardados() but only rows whose tipoUsuario equals the given value. A null
+	 * tipoUsuario returns the rows saved without a user type, not every row.
+	 */
+	public ArrayList<DtoProtocolo> getProtocolosGuardados(String tipoUsuario) {
+		if (tipoUsuario == null) {
+			return getProtocolosGuardados(
+					ProtocolosSQLiteHelper.COLUMNA_TIPOUSUARIO + " IS NULL ", null);
+		}
+		return getProtocolosGuardados(
+				ProtocolosSQLiteHelper.COLUMNA_TIPOUSUARIO + " = ? ",
+				new String[]{tipoUsuario});
+	}
+
+	private ArrayList<DtoProtocolo> getProtocolosGuardados(String seleccion, String[] argumentos) {
 		ArrayList<DtoProtocolo> protocolos = new ArrayList<DtoProtocolo>();
 
 		Cursor cursor = database.query(ProtocolosSQLiteHelper.TABLE_PROTOCOLOS,
-				allColumns, null, null, null, null, null);
+				allColumns, seleccion, argumentos, null, null, null);
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
